A member can hold arbitrary values by key, but the only operations are get and set. There is no way to drop a value again: setting it to null leaves the key in the map, so values for finished work pile up for the life of the member. Callers also cannot tell a stored null from a missing key, and cannot find out which keys a member holds. Members should let callers remove a value, check whether a key is present, list the current keys safely under concurrent use, and clear all values at once.

Today the member keeps its values in a plain HashMap, valueMap, and exposes exactly two operations on it. getObject returns valueMap.get(key) and setObject calls valueMap.put(key, object), both inside synchronized (valueMap). The locking is consistent, which is good, but the surface is too thin for how the map is meant to be used: a member is a long-lived object that sits in the registry for as long as the connection lasts, and anything a caller attaches to it stays there.

The clearest gap is removal. Nothing takes a key out of the map. A caller that wants to forget a value has only setObject(key, null), and with HashMap semantics that does not delete anything: the entry is kept with a null value. So if code attaches something per request or per session under distinct keys, the map grows without bound. Even with a fixed set of keys, the entries never go away, they just point at null.

The second gap follows from the first. Because getObject returns null both for a key that was never set and for a key whose value was set to null, a caller cannot tell the two apart. HashMap itself can, through containsKey, but the member gives no access to it. The third gap is visibility: there is no way to ask a member which keys it holds, which makes debugging or cleanup code impossible without reaching into the class.

Take an example. A caller does setObject("session", s) and later setObject("session", null). Under the present lines getObject("session") returns null afterwards, but valueMap still has one entry, keyed "session" with a null value, and nothing can remove it. With the new methods the caller calls removeObject("session") instead, gets s back as the previous value, and the map is empty; containsObject("session") then returns false. If the caller does use setObject("session", null), containsObject("session") returns true and getObject returns null, so the two states are now distinguishable.

I want to add four operations on the impl: removeObject, which drops a key and returns the value it held; containsObject, which reports whether an entry exists, null-valued entries included; getObjectKeys, which returns the keys present at the moment of the call; and clearObjects, which empties the map. Each takes the same lock on valueMap that getObject and setObject already take, so they fit the locking scheme the class comment describes and cannot race with the existing accessors.

For getObjectKeys I return a new HashSet built from valueMap.keySet() inside the lock, rather than the key set itself. The class already shows what the alternative costs: getRoleList returns the live roleList and carries a comment telling callers to lock on it while iterating. Handing out valueMap.keySet() would need the same warning, and worse, removing from that view would write through into the map behind the lock's back. A copy lets callers iterate freely. For example, with values a=1 and b=2 stored, getObjectKeys returns a set holding a and b; if another thread then calls setObject("c", 3), the set already returned still holds just a and b. That snapshot behaviour is the one thing about it worth documenting, and I say it in the method's comment.

One tempting alternative is to change setObject so that a null value removes the key. That would fix the growth problem without any new method, but it changes what existing callers get: anything that today stores null on purpose and relies on the entry existing would silently lose it, and the behaviour of setObject is part of the Member contract that other code probably depends on. I leave setObject's behaviour exactly as it is and only document it, pointing to removeObject for deletion.

Another alternative is to declare the new operations on the Member interface. That is probably where they belong in the long run, but Member lives outside this class and there may be other implementations that would then fail to compile. The code that builds members creates an XSocketMemberImpl and assigns it to a Member variable, so anyone wanting the new operations today would use the concrete type or cast; that is acceptable for a first step, and moving them up to the interface can be its own change once the other implementations are checked. Because the new methods are not interface methods, they carry no @Override.

Edge cases are mostly inherited from HashMap. A null key is legal there, so removeObject(null) and containsObject(null) simply work on the null-keyed entry if one exists, the same way getObject(null) and setObject(null, x) already do; I add no special handling so all six operations stay consistent. removeObject on an absent key returns null and leaves the map untouched. clearObjects on an empty map does nothing. clearObjects touches only valueMap: roles, connection, and the address and time fields stay as they are, and I say so in its comment so nobody expects it to reset the member.

I also want close() to stay as it is. It would be easy to clear the values there, but close's job today is closing the connection and leaving the registry, and a caller may read values off a member after closing it, for example to log them. Clearing on close would change what those callers see, so it is left to callers who want it.

Beyond the methods, a few comments need updating so they describe the class accurately. The class comment says role and value access lock on their own collections; I extend it to mention that values can be listed by key and removed. The valueMap field gets a short note that it is guarded by itself and that a null value is a real entry, distinct from an absent key. getObject and setObject each get a javadoc stating the null behaviour that was previously implicit. The new methods need HashSet and Set, so both go into the imports in sorted position next to HashMap and Map.

A test should pin down the following. After setObject("k", v), removeObject("k") returns v and containsObject("k") is false. After setObject("k", null), containsObject("k") is true and getObject("k") is null, and after removeObject("k") it is false. getObjectKeys returns the current keys, and a later setObject does not change a set already returned; modifying the returned set does not change the member. clearObjects leaves getObjectKeys empty while hasRole still reports roles added before. A concurrency case in the style of the existing membership test, with several threads setting and removing keys while another repeatedly calls getObjectKeys and iterates the result, should run without a ConcurrentModificationException.

Nothing here touches the wire format: writePBMessage and writeXmlMessage are unchanged, and the value map is purely local state, never serialized, so no peer or stored data depends on it.

@@ -11,20 +11,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xsocket.connection.IBlockingConnection;
 
 /**
  * A cluster member reached over one blocking connection. Role and value access lock on their own
- * collections.
+ * collections. Values can be read, written, listed by key and removed again.
  */
 public class XSocketMemberImpl implements Member {
 
 	private static final Logger logger = LoggerFactory.getLogger(XSocketMemberImpl.class);
 
 	private IBlockingConnection bc = null;
+	// Guarded by itself. A null value is a real entry, distinct from an absent key.
 	private Map<String, Object> valueMap = new HashMap<String, Object>();
 	private List<String> roleList = new ArrayList<String>();
 
@@ -198,6 +201,10 @@
 		return lastUpdateTime - startTime;
 	}
 
+	/**
+	 * Returns the value stored under the key, or null when there is none. A stored null also
+	 * comes back as null; containsObject tells the two apart.
+	 */
 	@Override
 	public Object getObject(String key) {
 		synchronized (valueMap) {
@@ -205,10 +212,51 @@
 		}
 	}
 
+	/**
+	 * Stores the value under the key, replacing any earlier one. A null value is stored as an
+	 * entry and does not drop the key; removeObject does that.
+	 */
 	@Override
 	public void setObject(String key, Object object) {
 		synchronized (valueMap) {
 			valueMap.put(key, object);
+		}
+	}
+
+	/**
+	 * Drops the entry for the key and returns the value it held, or null when there was none.
+	 */
+	public Object removeObject(String key) {
+		synchronized (valueMap) {
+			return valueMap.remove(key);
+		}
+	}
+
+	/**
+	 * Tells whether an entry exists for the key, including an entry whose value is null.
+	 */
+	public boolean containsObject(String key) {
+		synchronized (valueMap) {
+			return valueMap.containsKey(key);
+		}
+	}
+
+	/**
+	 * Returns the keys present at the time of the call. The set is a copy, so callers may iterate
+	 * it without locking, and later changes to the values do not show up in it.
+	 */
+	public Set<String> getObjectKeys() {
+		synchronized (valueMap) {
+			return new HashSet<String>(valueMap.keySet());
+		}
+	}
+
+	/**
+	 * Drops every stored value. Roles, connection and address details are left as they are.
+	 */
+	public void clearObjects() {
+		synchronized (valueMap) {
+			valueMap.clear();
 		}
 	}
 
